Clearing overlays on the map is inconsistent with drawing them. While the map is animating, draw requests for the marker, sweep regions, forbidden zones and virtual walls are held back until the animation ends. Clear requests are always posted straight away. So a clear that follows a draw can run first, and the held-back draw then brings the overlay back. There is also no call to clear forbidden zones the way `removeSweeperRegion` clears sweep regions. Clears should be applied in the order they were requested relative to draws, and forbidden zones need their own clear.

Each draw method in the base map builds a Runnable and then checks `isAnimation`. If the flag is set, the Runnable goes into `pendingDrawTask`. Otherwise it is handed to `post`. `removeAppoint` and `removeSweeperRegion` skip that check and always call `post`. That ordering problem is the cause. During an animation a draw sits in the queue until the animation finishes, while a clear requested after it reaches the message queue at once. The clear therefore runs against whatever is on screen now. The queued draw runs later and restores what the caller meant to remove.

Here is a concrete case. During an animation a caller calls `drawSweepRegion` with two rectangles and then `removeSweeperRegion()`. With the present code the removal runs on the next loop, finds nothing of type 2 or only the old regions, and removes them. Once the pending queue is drained, the two new regions are added. `getSweepRegionPoint` then returns a list of size 2 even though the last request was a clear. With the change, the removal goes into `pendingDrawTask` right behind the draw. Draining the queue adds the two regions and then removes every sticker of type 2, so `getSweepRegionPoint` returns null. The same applies to `drawAppoint` followed by `removeAppoint`.

The second gap is forbidden zones. The class can draw them with `drawVirtualArea` and read them with `getForbiddenZonePoint`, but unlike sweep regions it has no explicit clear. `removeSweeperRegion` already shows the pattern: `getStickerLayout().removeAllSticker(...)` with a sticker type. A `removeForbiddenZone` that passes `StickerLayout.TYPE_FORBIDDEN_ZONE` is the natural counterpart. It must follow the same deferral rule, otherwise it would have the bug described above from the start.

To keep this in one place I add a small private helper that takes a tag and a Runnable. It either queues the Runnable with a warning log in the same style as the draw methods, or posts it. All three clear methods go through it. I considered routing the four draw methods through the same helper too. `drawVirtualArea` has two extra log lines, though, and its "directly" message would be lost or need special handling. The draw paths already work, so I leave them untouched and apply the helper only where behaviour actually changes. The tag in the log names the calling method, in the form "removeSweeperRegion add pending ---", which matches the existing draw messages.

One edge case is who drains `pendingDrawTask`. This class never drains it itself; a subclass probably does when its animation ends. That is why relying on queue order is enough. Clears and draws both go into the same `LinkedList` in call order, and whatever drains the list runs them in that order. If nothing is animating, the clears still go through `post` exactly as today. A caller that never animates, such as a test host that runs posts synchronously, sees no difference for `removeSweeperRegion` or `removeAppoint`. The only change callers can notice is that `removeAppoint` and `removeSweeperRegion` no longer take effect during an animation, only after it. That is the intended fix.

`addSticker`, `addVirtualWall` and `addAppointView` stay as they are. They are user-driven additions, not replays of state, and the task does not ask about them. Virtual walls get no clear here. The wall layout's visible API only offers `addVirtualWall`, `addVirtualWallList` and `getPointInfo`, so I do not guess at a removal method.

The doc comment on `isAnimation` currently says that draw requests go to `pendingDrawTask`. That becomes incomplete, so I extend it to cover clear requests as well.

A test should set `isAnimation` to true, call `drawVirtualArea` with one rectangle and then `removeForbiddenZone()`, and check that `pendingDrawTask` holds two entries. After running them in order, `getForbiddenZonePoint()` should be null. A second case should check that with the flag false, `removeSweeperRegion` after `drawSweepRegion` still clears the regions as it does today. A third should check that during an animation a pending `drawAppoint` followed by `removeAppoint` leaves no marker once the queue is drained.

@@ -26,8 +26,8 @@
 
 public abstract class StateBaseMap extends RelativeLayout {
     /**
-     * Set while the map is animating; draw requests made then go to pendingDrawTask instead of
-     * being posted.
+     * Set while the map is animating; draw and clear requests made then go to pendingDrawTask
+     * instead of being posted, so they are applied in the order they were requested.
      */
     protected AtomicBoolean isAnimation = new AtomicBoolean(false);
     protected LinkedList<Runnable> pendingDrawTask = new LinkedList<>();
@@ -76,7 +76,7 @@
     }
 
     public void removeAppoint() {
-        post(new Runnable() {
+        runOrDefer("removeAppoint", new Runnable() {
             @Override
             public void run() {
                 getAppointIv().remove();
@@ -85,7 +85,7 @@
     }
 
     public void removeSweeperRegion() {
-        post(new Runnable() {
+        runOrDefer("removeSweeperRegion", new Runnable() {
             @Override
             public void run() {
                 // Removes all stickers of type 2, the type that drawSweepRegion draws and
@@ -94,6 +94,30 @@
             }
         });
 
+    }
+
+    public void removeForbiddenZone() {
+        runOrDefer("removeForbiddenZone", new Runnable() {
+            @Override
+            public void run() {
+                // Removes all forbidden zones, the type that drawVirtualArea draws and
+                // getForbiddenZonePoint reads.
+                getStickerLayout().removeAllSticker(StickerLayout.TYPE_FORBIDDEN_ZONE);
+            }
+        });
+    }
+
+    /**
+     * Posts a clear request, or queues it behind pending draws while the map is animating, so a
+     * clear never runs before a draw that was requested earlier.
+     */
+    private void runOrDefer(String tag, Runnable runnable) {
+        if (isAnimation.get()) {
+            L.w("LaserMapView", tag + " add pending ---");
+            pendingDrawTask.add(runnable);
+        } else {
+            post(runnable);
+        }
     }
 
     public abstract boolean isInitMap();
